When editing an event, moving its start to or past the current end leaves the old end in place, so the event finishes before it begins until the user corrects it by hand. The end should follow such a move, keeping the event's length.

Today updateStartDate only stores the date it receives. startDate and endDate are two independent LiveData fields, and nothing in that method compares them. Postponing an event is probably the most common date edit, and it is the one that goes wrong: the new start overtakes an end that still belongs to the old day. The length the user had set is known at that moment, as the difference between the stored end and the previous start, but it is lost once the start is overwritten.

I want the end to move only when it would otherwise stop coming after the start. Shifting it on every start change would also be simple, but then someone who starts a meeting an hour earlier to make it longer would see the end jump as well. Rejecting the new start would be worse, because the user would have to change the end first just to postpone. Doing this in the view model keeps the rule next to the two fields, and the method signature stays as it is.

Take an event from 10:00 to 12:00 on Monday. Moving the start to 10:00 on Tuesday currently leaves the end at 12:00 on Monday; with the change it becomes 12:00 on Tuesday. Moving the start to 11:00 on Monday gives 11:00 to 12:00 both before and after. A start moved to exactly 12:00 counts as reaching the end, so the end becomes 14:00.

If either date is missing, or the stored end is not after the previous start, there is no usable length and the end stays untouched. The length is counted in milliseconds, so a shift across a clock change can move the displayed end by an hour, which I accept. Tests should pin the overtaking case, the equal case, a start that stays before the end, and a first start with no previous one. Existing callers that set a start and then pass their own end through updateEndDate should be unaffected, since the later call probably just overwrites the value.

@@ -62,6 +62,9 @@
     val description = MutableLiveData<String>()
 
     val startDate = MutableLiveData<Date>()
+    /**
+     * Also moved by updateStartDate when the new start would reach or pass it.
+     */
     val endDate = MutableLiveData<Date>()
 
     val maxParticipants = MutableLiveData<Int>()
@@ -672,8 +675,22 @@
         }
     }
 
+    /**
+     * Stores the new start. When the current end would no longer come after it, the end moves too,
+     * so that the event keeps its length.
+     */
     fun updateStartDate(date: Date) {
+        val previousStart = startDate.value
+        val currentEnd = endDate.value
         startDate.value = date
+
+        // Without both earlier dates there is no length to keep.
+        if (previousStart == null || currentEnd == null) return
+        val eventLength = currentEnd.time - previousStart.time
+        // An end that was not after the old start gives no usable length and is left alone.
+        if (eventLength > 0 && !currentEnd.after(date)) {
+            endDate.value = Date(date.time + eventLength)
+        }
     }
 
     fun uploadImageClicked() {
